The room screen's player always gets a 16:9 box, and its height is worked out from the display width rather than the width the layout really gets. A room whose source is 4:3 or ultra-wide cannot get a box of the right shape, and the height can be wrong whenever the layout is narrower than the display or the display width changes. One case is leaving full screen while the display is still landscape; another is split-screen. The room screen should offer a way to choose the player's width-to-height ratio, keeping 16:9 as the default. The player's height should also follow the layout's own measured width.

The layout stacks two children vertically. The first is a FrameLayout holding the player view and its overlay. The second is a weighted content area holding the fragment container and the chat layout. The player box's height is fixed in two places with the same expression: the display's widthPixels times 9 divided by 16. One is the constructor, when the container is added. The other is onExitFullScreen, when the box is restored after full screen has set it to MATCH_PARENT. The ratio is a literal in both places, and nothing lets a caller change it.

That causes two problems. The first is the missing option. The room's drama may not be 16:9. Old 4:3 material gets pillarbox bars inside a box that is too wide and too short. The overlay in extraView also sits over a box shaped for a different picture. The openers of the room screen know what they are loading, so they should be able to say which shape to use.

The second problem is where the width comes from. Display widthPixels is the screen's width, not this view's. In split-screen, or inside a parent with padding, the layout is narrower than the display, and the box is taller than the 16:9 it claims to be. onExitFullScreen is worse. When full screen goes with a rotation, it can run while the display still reports the landscape width. Take a 2340-pixel-wide landscape display: the box is set to 2340 * 9 / 16 = 1316 pixels tall. Nothing recomputes it once the display turns back to portrait, so that height stays until the screen is rebuilt.

The lines themselves point to a simple fix: swap the literals for a different pair. That adds the option but leaves the stale-width problem as it is. Another route is to override onSizeChanged and rewrite the container's height there. But onSizeChanged runs during layout, and changing a child's layout params then needs another layout pass. So I will compute the height in onMeasure instead. Before calling super.onMeasure, I will take the width from the width MeasureSpec, less this view's left and right padding, and write the player container's height from it. LinearLayout then measures its children with the height already set, so no second pass is needed. This runs on every measure, so the box follows rotation, split-screen and any later change of width without extra hooks.

Full screen must not be undone by this. onEnterFullScreen sets the container's height to MATCH_PARENT, and onMeasure would overwrite that on the next pass. So I am adding a fullScreen flag. onEnterFullScreen sets it, onExitFullScreen clears it, and onMeasure leaves the height alone while it is set. This also keeps the new setter from touching the height while the player fills the screen. The new ratio then takes effect on exit.

The height arithmetic goes into one private helper, playerHeightFor(width). It returns width * ratioHeight / ratioWidth. When the width it is given is zero or negative, it uses the display's widthPixels instead. That covers the constructor, which runs before any measure. It also covers onExitFullScreen or the setter being called before the view has been laid out, when getWidth() is still 0. The same fallback covers an UNSPECIFIED width spec, where the size can be 0 and taking the padding off can make it negative. The constructor keeps reading widthPixels into its local width and passes that to the helper, so the first height is the same as today's.

The ratio is stored as two ints, ratioWidth and ratioHeight, starting at 16 and 9. They are plain fields with initialisers, so they are set before the constructor body calls the helper. I use two ints rather than a float so the integer division behaves as it does today. For a 1080-pixel-wide layout, the default gives 1080 * 9 / 16 = 607, exactly what the present expression gives on a 1080-pixel portrait display. Switching to 4:3 gives 1080 * 3 / 4 = 810, and 21:9 gives 1080 * 9 / 21 = 462.

The public entry point is setPlayerAspectRatio(width, height). If either value is zero or negative, it keeps the current ratio and returns. A zero width would divide by zero in the helper, and a zero or negative height makes no sense for a visible box. The file throws nowhere else, so quietly ignoring bad input fits it better than a new exception. With a valid pair and no full screen, the setter rewrites the container height from the current width and calls requestLayout. The change shows at once and does not wait for some unrelated layout pass.

onExitFullScreen keeps its job of making the content visible again and restoring the box. It clears the flag and sets the height from getWidth() less padding, through the helper. If the layout is still landscape-wide at that moment, the height is briefly as large as before. But the next measure, which the rotation back to portrait triggers, recomputes it from the real width, so it no longer stays stuck. Both existing requestLayout calls remain.

For callers, nothing changes in the names they use. The room detail activity still calls setup, loadRoom, onActivityResult, handleBackPressed and onDestroy with the same arguments. The UI manager still calls onScreenTypeChanged, onEnterFullScreen and onExitFullScreen and reads playerView. The one difference a caller could notice is the intended one: the player box now follows the layout's own width rather than the display's, so in split-screen or a padded parent it is shorter than before. The class comment's "(16:9)" becomes wrong once the ratio can change, so I am rewording it to say 16:9 is the default and can be adjusted.

A test should pin down several things. A freshly built layout measured at 1080 pixels wide gives a 607-pixel player container. After setPlayerAspectRatio(4, 3) and another measure, it gives 810. Calls with (0, 9) or (16, -1) leave the ratio unchanged. After onEnterFullScreen, a measure leaves the container at MATCH_PARENT, and a ratio set during full screen applies only after onExitFullScreen. It is also worth checking that measuring at a smaller width, such as 540, shrinks the box to 303 at the default ratio, since that case was wrong before.

I am not touching the fragment wiring, the chat overlay, the unused playUrl and create parameters of loadRoom, or how screen type changes are passed on. They are separate from the player box's shape.

@@ -15,7 +15,8 @@
 import com.galvivo.player.ScreenType;
 
 /**
- * The room screen: the player (16:9) with its overlay on top, below it the room chat over the
+ * The room screen: the player (16:9 by default, see setPlayerAspectRatio; its height follows the
+ * layout's own width) with its overlay on top, below it the room chat over the
  * synced player page (RoomDetailFragment), which drives the player.
  */
 public class RoomDetailLayout extends LinearLayout {
@@ -24,6 +25,9 @@
     private final PlayerExtraView extraView;
     private final FrameLayout contentLayout;
     private RoomDetailFragment fragment;
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+    private boolean fullScreen;
 
     public RoomDetailLayout(Context context) {
         this(context, null);
@@ -34,7 +38,7 @@
         setOrientation(VERTICAL);
         playerContainer = new FrameLayout(context);
         int width = getResources().getDisplayMetrics().widthPixels;
-        addView(playerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, width * 9 / 16));
+        addView(playerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, playerHeightFor(width)));
         playerView = new MaxVideoPlayerView(context);
         playerContainer.addView(playerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         extraView = new PlayerExtraView(context);
@@ -46,6 +50,22 @@
         fragmentContainer.setId(View.generateViewId());
         contentLayout.addView(fragmentContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentLayout.addView(new RoomDetailChatLayout(context), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the width-to-height ratio of the player box, 16:9 by default. Values that are not
+     * positive are ignored. In full screen the new ratio applies once full screen is left.
+     */
+    public void setPlayerAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (!fullScreen) {
+            playerContainer.getLayoutParams().height = playerHeightFor(getWidth() - getPaddingLeft() - getPaddingRight());
+            playerContainer.requestLayout();
+        }
     }
 
     /**
@@ -96,15 +116,37 @@
      * Full screen: the player takes the whole screen.
      */
     public void onEnterFullScreen() {
+        fullScreen = true;
         contentLayout.setVisibility(GONE);
         playerContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         playerContainer.requestLayout();
     }
 
     public void onExitFullScreen() {
+        fullScreen = false;
         contentLayout.setVisibility(VISIBLE);
-        playerContainer.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        playerContainer.getLayoutParams().height = playerHeightFor(getWidth() - getPaddingLeft() - getPaddingRight());
         playerContainer.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fullScreen) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            playerContainer.getLayoutParams().height = playerHeightFor(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the player box for the given width at the current ratio; falls back to the
+     * display width while the layout has no width yet.
+     */
+    private int playerHeightFor(int width) {
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width * ratioHeight / ratioWidth;
     }
 
     public void onDestroy() {
